RichTextConfig is meant to be an immutable settings object, but it keeps whatever entity list the caller passes in. If the caller goes on changing that list, for example while appending entities as a message streams, an existing config changes with it. Its equals and hashCode results drift, and code that remembers the previous entity list cannot tell that anything changed. A config should hold the entities as they were when it was built. Later changes to the caller's list must not reach it, and null must still mean "no entities".

The class presents itself as a value: every field is final, and equals, hashCode and toString are written by hand over the same seven fields. Six of those fields behave as values, but `entities` does not. The constructor does `this.entities = entities;`, so the config shares the very list object the caller owns. Final only stops the field from being reassigned. It does nothing to stop the list behind it from changing, so the config is only as stable as the caller's discipline allows.

That matters here because of how the config is used. Entities are the one part of a rich text config that tends to grow over time, for instance as spans are found or as a message streams in. A caller that builds a list, passes it in and then keeps adding to it quietly changes every config built from it. equals compares `entities` with C4S.areEqual, and hashCode folds in HashUtils3.hashOf(this.entities). Both therefore give a different answer for the same config object before and after the caller's mutation. If a config is used as a key or compared against a remembered copy, it stops matching itself.

The rendering side makes this worse in a way that is easy to miss. MarkdownComposer remembers `activeConfig.entities` in a MutableState and later reads `activeConfig.entities` again. If both reads return the same shared list, comparing them cannot show a change even when the contents did change. An update to the entities is then probably skipped until something else forces a recomposition.

Here is an example. A caller builds list L = [e1] and calls `new RichTextConfig(null, null, null, L, true, false, false)`, getting config c. Then it calls L.add(e2). Today c.entities is [e1, e2], c.hashCode() no longer equals the value it had a moment earlier, and c is no longer equal to a second config built from a fresh [e1]. With the fix, c.entities stays [e1], its hash stays what it was at construction, and it remains equal to the [e1] config. A config built after the add sees [e1, e2], which is what the caller meant.

The fix is to take a snapshot in the constructor. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so the config neither follows the caller's list nor can be changed through `config.entities`. A plain copy without the wrapper would fix the drift but would still let any reader mutate a config that others share, although DEFAULT itself holds no list. Making the caller promise not to mutate is the other option the code suggests. That is what exists today, and nothing enforces it.

Null and empty need care. Null currently means "no entities", and the DEFAULT, the no-argument constructor and one call site pass null, so null must stay null rather than turn into an empty list. An empty list must stay an empty list rather than become null: MarkdownComposer reads `config.entities` directly, and turning an empty list into null could probably lead a caller that iterates it into a NullPointerException. For empty input I return Collections.EMPTY_LIST and skip the allocation. It equals any other empty list, so equality does not change.

Equality and hashing over the snapshot stay as before for the same contents, because List.equals and List.hashCode are defined by element order and content across implementations, and the unmodifiable wrapper delegates to the copy. toString also prints the same bracketed element list. The only difference a caller can notice is that mutating `config.entities` now throws UnsupportedOperationException. No current caller probably does that, since the field is read only for rendering. The elements themselves are not copied; entities are expected to be value-like, and deep copying is out of scope.

The helper is private and static so the public constructor signature, the field name and type, and DEFAULT all stay unchanged. Every existing `new RichTextConfig(...)` call keeps compiling and gets the same values back. The header comment and a short comment on the field need to say that the entity list is a read-only snapshot, because "all final" alone now undersells what the class guarantees.

A test should build a config from a mutable list, record hashCode and a copy for equality, mutate the original list, and assert that `entities`, the hash and equality are unchanged. It should check that `config.entities.add(...)` throws UnsupportedOperationException. It should confirm that null input gives null and empty input gives an empty list. Finally, a config built from [e1] should still equal one built from a different list instance holding [e1].

@@ -2,15 +2,21 @@
  * Settings object for rich text rendering: three flags plus optional colors, typography, streaming
  * animation and entity list, all final. DEFAULT and the no-argument constructor both set
  * autoLinkEnabled to true, the other flags to false and the objects to null. equals, hashCode and
- * toString are written by hand over the same seven fields.
+ * toString are written by hand over the same seven fields. The entity list is copied on
+ * construction into a read-only list, so a caller that keeps and later changes its own list does
+ * not change a config that already exists; null stays null and an empty list stays empty.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RichTextConfig {
    public static final RichTextConfig DEFAULT = new RichTextConfig(null, null, null, null, true, false, false);
    public final RichTextColors colors;
+   // Read-only snapshot of the list given to the constructor, or null when none was given.
+   // Mutating it throws UnsupportedOperationException.
    public final List entities;
    public final boolean isStreaming;
    public final StreamingAnimation streamingAnimation;
@@ -27,9 +33,25 @@
       this.inlineOnly = inlineOnly;
       this.isStreaming = isStreaming;
       this.streamingAnimation = streamingAnimation;
-      this.entities = entities;
+      // Snapshot the caller's list so equals, hashCode and rendering keep seeing the entities
+      // as they were when this config was built.
+      this.entities = copyEntities(entities);
       this.colors = colors;
       this.typography = typography;
+   }
+
+   // Returns a read-only copy of entities. null is kept as null because it means "no entities",
+   // and an empty list is kept as an empty list so readers that iterate it stay safe.
+   private static List copyEntities(List entities) {
+      if (entities == null) {
+         return null;
+      }
+
+      if (entities.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(entities));
    }
 
    @Override
